The layout-change callback in this listener is hard to read and risky to change. The tooltip and keyboard-scrolling branches carry their whole logic inline, several levels deep, with locals such as holder6, view3 and imeInsetBottom1. The find-field focus rule is written out four times, and the check for whether a size or height really changed is repeated in four branches. We want the callback to read as a short dispatch for these kinds, with each shared rule stated once. Screens must behave exactly as today: same kind numbers, same constructors, same conditions, same warning text.

The class is one listener shared by many screens, and kind selects what happens after a layout. That makes onLayoutChange the place where unrelated screens meet, so its readability matters more than usual. Today two of the branches hold complete algorithms, while others repeat the same small decision in slightly different clothes. Nothing I find in these regions gives a wrong result; the problem is that the rules are buried or copied, so a correction to one screen is easy to get wrong or to leave half done.

The tooltip branch, kind 16, is the first of the two heavy ones. It reads the anchor, tests it, reads three more objects, tests those together, and only then does its work three levels in. Its local called target hides the field of the same name, and the names view, view2, view3 and holder6 say nothing about which is the anchor, the content, the arrow or the popup. The interesting part, that gravity is read again after constrainWidth, is hard to spot among all that.

The keyboard branch, kind 17, is worse in a different way. It computes an int inset, boxes it into an Integer, sets that to null when it is zero or negative, tests for null, and unboxes it into a third variable. All of this expresses one idea: stop when there is no positive inset. The real arithmetic, one subtraction for the visible height and two for the scroll amount, sits at the bottom of that.

I want both of these as private methods of this class, with early returns in place of the nesting. Splitting the class into one listener per screen is the more ambitious alternative, but callers construct it with plain numbers, such as 17 from EditProfileView and 23 from CtaBottomSheet, so that would reach far outside this file. Private static methods give most of the benefit, and no caller has to know.

For the tooltip, the order of the operations that matter has to survive. The first offsets are computed with the current gravity, the content is constrained with the first of them, and gravity is then read afresh because constrainWidth may change it. If it now differs from defaultGravity, the offsets are computed again. The final positionArrow call reads the gravity field once more and does not reuse the local, and I keep that, since I would rather not assume that updating the popup leaves it alone.

The catch around the popup update also stays exactly as narrow as it is. A RuntimeException from update produces the same warning text, and the arrow is still positioned afterwards because that call sits outside the try. Widening the try while moving the code would be an easy mistake, and it would silently change what happens when arrow positioning itself fails.

One small reordering in the tooltip is deliberate. At present the display width is read as soon as the anchor exists, even if the popup, content or arrow is missing. With a single check up front it is read only when all four are there. It is a plain read of display metrics and its value is used nowhere else, so a banner that is missing a piece is still left untouched.

For the keyboard branch I follow the example of a view 1000 high with a bottom inset of 400, a focused child whose rect ends at 700, and a scrollY of 50. The present code boxes 400, finds it positive, gets a visible height of 600 and scrolls by 700 minus 600 minus 50, which is 50. The new method gets 400 as a plain int, passes the same test, and reaches the same 600 and the same 50. If the insets are missing, the present code arrives at 0, turns it into null and does nothing; the new one gets 0 and returns before it touches the rect.

Reading the inset deserves its own small method, because missing root insets and a missing type 8 entry both mean 0 and neither has anything to do with scrolling. I keep the read of ViewStateRegistry.views in front of the insets lookup although its value is unused. It can trigger that class's static initialisation, and a tidy-up should not quietly drop that. One subtlety is that the cast of the target to EditProfileView now happens before the focus test and no longer after it; EditProfileView registers itself with this kind, so the cast succeeds either way.

The focus rule appears in kinds 10, 11, 12 and 13. Each asks the header's findInContextView whether it is active and requests focus if so; only the path to the view differs. I pass the view into one method and leave the paths in the branches, where they belong. The parameter type is FindInContextView, which is probably what all three holder types declare for that field, and the compiler settles that at once. Kind 15 also involves a find view, but it focuses the query field without asking whether the view is active, so I leave it alone.

The change checks are the remaining repetition. Kinds 1 and 23 compare heights, and kinds 22 and 28 compare width or height, each spelling out the subtractions. These are exactly the expressions where swapping an old and a new bound compiles without complaint. Two predicates cover all four, and the size one takes its eight ints in the same order as onLayoutChange receives them, so a call can be checked at a glance. It builds on the height one, so the height comparison exists in a single place.

Concretely, take bounds of 0, 0, 100, 50 following 10, 20, 110, 70. Both are 100 by 50, so today kind 22 does not set up its background again and kind 28 does not touch the view port; the new predicate computes 100 against 100 and 50 against 50 and is false as well. If the right edge becomes 120 while the rest stays, the width is 120 against 100. The size check is then true and the height check false, so kinds 22 and 28 act while 1 and 23 stay quiet, as they do now.

I am not touching when the listener is removed. The four focus branches still detach from v before anything else, and the tooltip, keyboard and size-checking branches stay registered. The header comment's account of which kinds run repeatedly therefore remains true; it only needs a sentence telling the reader that some branches now dispatch to methods further down.

Tests should pin behaviour and not structure. For the change checks I would drive the listener with a pure move, a width-only change and a height-only change. For the focus kinds, an active and an inactive field are enough. The keyboard branch wants no focus, no insets, the 50 pixel example, and a child that already ends above the visible height, where no scroll may happen. The tooltip wants one case where constrainWidth changes gravity, so the second offsets reach the popup, and one where update throws and the arrow is positioned anyway.

@@ -4,7 +4,8 @@
  * expects. Most branches first remove the listener from v, so they run once after the first
  * layout. Kinds 1, 2, 3, 14, 16, 17, 22, 23, 27 and 28 stay registered and run on every layout
  * pass, some of them only when the size changed. Kinds 25 and 26 remove the listener from a view
- * taken from the target rather than from v.
+ * taken from the target rather than from v. The size checks and the steps of the find focus,
+ * tooltip and keyboard branches are in private methods after onLayoutChange.
  */
 package app.core;
 
@@ -85,7 +86,7 @@
             case 1:
                 // Compares old and new heights, so moves and width-only changes are ignored.
                 // Example: bounds 0..500 after 0..480 call the height handler.
-                if (bottom - top != oldBottom - oldTop) ResizeAwareController.onHeightChanged((ResizeAwareController)this.target);
+                if (heightChanged(top, bottom, oldTop, oldBottom)) ResizeAwareController.onHeightChanged((ResizeAwareController)this.target);
                 return;
             case 2:
                 ((LayoutRefresher)this.target).refresh();
@@ -164,35 +165,27 @@
                 EnhancedPlaylistHeader playlistHeader = (EnhancedPlaylistHeader) this.target;
                 // Focus goes back to the find-in-context field only while it is active, once the
                 // header has been laid out.
-                if (playlistHeader.searchRowViews.findInContextView.isActive()) {
-                    playlistHeader.searchRowViews.findInContextView.requestFocus();
-                }
+                restoreFindFocus(playlistHeader.searchRowViews.findInContextView);
                 return;
             }
             case 11: {
                 v.removeOnLayoutChangeListener(this);
                 HeaderHolder2 holder2 = (HeaderHolder2) this.target;
                 // Kinds 11 and 12 run the same steps on a HeaderHolder2's sort row.
-                if (holder2.sortRow.findInContextView.isActive()) {
-                    holder2.sortRow.findInContextView.requestFocus();
-                }
+                restoreFindFocus(holder2.sortRow.findInContextView);
                 return;
             }
             case 12: {
                 v.removeOnLayoutChangeListener(this);
                 HeaderHolder2 headerHolder = (HeaderHolder2) this.target;
-                if (headerHolder.sortRow.findInContextView.isActive()) {
-                    headerHolder.sortRow.findInContextView.requestFocus();
-                }
+                restoreFindFocus(headerHolder.sortRow.findInContextView);
                 return;
             }
             case 13: {
                 v.removeOnLayoutChangeListener(this);
                 PlayableCacheHeaderView playableCacheHeaderView = (PlayableCacheHeaderView) this.target;
                 // Same focus rule for the cache header's search sort row.
-                if (playableCacheHeaderView.searchSortRow.findInContextView.isActive()) {
-                    playableCacheHeaderView.searchSortRow.findInContextView.requestFocus();
-                }
+                restoreFindFocus(playableCacheHeaderView.searchSortRow.findInContextView);
                 return;
             }
             case 14: {
@@ -222,79 +215,11 @@
                 return;
             }
             case 16: {
-                NudgeBanner target = (NudgeBanner) this.target;
-                View view = target.anchorView;
-                if (view != null) {
-                    View view2 = target.contentView;
-                    PopupBinding holder6 = target.popupBinding;
-                    View view3 = target.arrowView;
-                    int displayWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                    // Needs the popup binding, content view and arrow view; if any of them is
-                    // missing, the tooltip is left as it is.
-                    if (holder6 != null && view2 != null && view3 != null) {
-                        // The first offsets size the content against the display width. Gravity is
-                        // read again after constrainWidth, and when it differs from the default
-                        // the offsets are computed again.
-                        Pair3 defaultOffsets = target.computeOffsets(view2, view, target.gravity);
-                        target.constrainWidth(view2, ((Number) defaultOffsets.first).intValue(), displayWidth);
-                        int gravity = target.gravity;
-                        if (gravity != target.defaultGravity) {
-                            defaultOffsets = target.computeOffsets(view2, view, gravity);
-                        }
-                        int offsetX = ((Number) defaultOffsets.first).intValue();
-                        int offsetY = ((Number) defaultOffsets.second).intValue();
-                        // In PopupWindow.update, width and height of -1 keep the popup's current
-                        // size. A runtime failure is only logged, so the arrow is still positioned
-                        // afterwards.
-                        try {
-                            ((PopupWindow) holder6.popupWindow).update(view, offsetX, offsetY, -1, -1);
-                        } catch (RuntimeException e) {
-                            Logger.warn("tooltip won't be updated - exception thrown: " + e);
-                        }
-                        NudgeBanner.positionArrow(target, view3, holder6.contentView(), view, target.gravity);
-                    }
-                }
+                updateTooltip((NudgeBanner) this.target);
                 return;
             }
             case 17: {
-                // Acts only when some descendant of v holds focus.
-                View focusedChild = v.findFocus();
-                if (focusedChild != null) {
-                    EditProfileView editProfileView = (EditProfileView) this.target;
-                    WeakHashMap views = ViewStateRegistry.views;
-                    zbn0 windowInsets = WindowInsetsHelper2.rootInsetsOf(v);
-                    MarginUpdate margin;
-                    int imeInsetBottom;
-                    // Reads the bottom inset of type 8 from the root insets; missing insets count
-                    // as 0.
-                    if (windowInsets != null && (margin = windowInsets.a.f(8)) != null) {
-                        imeInsetBottom = margin.bottom;
-                    } else {
-                        imeInsetBottom = 0;
-                    }
-                    Integer imeInsetBottom1 = imeInsetBottom;
-                    // A zero or negative inset ends the branch without scrolling.
-                    if (imeInsetBottom1.intValue() <= 0) {
-                        imeInsetBottom1 = null;
-                    }
-                    if (imeInsetBottom1 != null) {
-                        int imeInsetBottom2 = imeInsetBottom1;
-                        int visibleHeight = v.getHeight() - imeInsetBottom2;
-                        ViewGroup viewGroup = editProfileView.scrollView;
-                        Rect rect2 = editProfileView.visibleRect;
-                        // The rect is the child's drawing rect, so after the offset its bottom
-                        // equals the focused child's bottom edge in scrollView coordinates.
-                        focusedChild.getDrawingRect(rect2);
-                        viewGroup.offsetDescendantRectToMyCoords(focusedChild, rect2);
-                        // Example: height 1000 and inset 400 give visibleHeight 600. A child bottom
-                        // of 700 with scrollY 50 scrolls by 50. Only positive amounts scroll, so
-                        // the view never moves back up here.
-                        int scrollByAmount = rect2.bottom - visibleHeight - v.getScrollY();
-                        if (scrollByAmount > 0) {
-                            v.scrollBy(0, scrollByAmount);
-                        }
-                    }
-                }
+                scrollFocusedChildAboveIme(v, (EditProfileView) this.target);
                 return;
             }
             case 18: {
@@ -353,11 +278,11 @@
             case 22:
                 // Sets up the background image again when the width or height changed; moves that
                 // keep the size are ignored.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) StartScreenFragment.setupBackgroundImage((StartScreenFragment)this.target);
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) StartScreenFragment.setupBackgroundImage((StartScreenFragment)this.target);
                 return;
             case 23:
                 // Calls the supplier only when the height changed.
-                if (bottom - top != oldBottom - oldTop) ((ObjectSupplier) this.target).invoke();
+                if (heightChanged(top, bottom, oldTop, oldBottom)) ((ObjectSupplier) this.target).invoke();
                 return;
             case 24: {
                 v.removeOnLayoutChangeListener(this);
@@ -443,7 +368,7 @@
             case 28: {
                 ViewPortHost viewPortHost = (ViewPortHost) this.target;
                 // Only a size change updates the view port and notifies observers.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     viewPortHost.updateViewPort();
                     ObservableOps.notifyChanged();
                     viewPortHost.getViewPort();
@@ -457,4 +382,90 @@
                 return;
         }
     }
+
+    private static boolean heightChanged(int top, int bottom, int oldTop, int oldBottom) {
+        return bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * Takes the bounds in the order onLayoutChange receives them; a move that keeps the size is
+     * not a change.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || heightChanged(top, bottom, oldTop, oldBottom);
+    }
+
+    /**
+     * Requests focus for the find field, but only while it is active.
+     */
+    private static void restoreFindFocus(FindInContextView findInContextView) {
+        if (findInContextView.isActive()) {
+            findInContextView.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the banner's popup and arrow to the anchor. If the anchor, content view, popup binding
+     * or arrow view is missing, the tooltip is left as it is.
+     */
+    private static void updateTooltip(NudgeBanner banner) {
+        View anchor = banner.anchorView;
+        View content = banner.contentView;
+        PopupBinding popup = banner.popupBinding;
+        View arrow = banner.arrowView;
+        if (anchor == null || content == null || popup == null || arrow == null) return;
+        int displayWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The first offsets size the content against the display width. Gravity is read again after
+        // constrainWidth, and when it differs from the default the offsets are computed again.
+        Pair3 offsets = banner.computeOffsets(content, anchor, banner.gravity);
+        banner.constrainWidth(content, ((Number) offsets.first).intValue(), displayWidth);
+        int gravity = banner.gravity;
+        if (gravity != banner.defaultGravity) {
+            offsets = banner.computeOffsets(content, anchor, gravity);
+        }
+        int offsetX = ((Number) offsets.first).intValue();
+        int offsetY = ((Number) offsets.second).intValue();
+        // In PopupWindow.update, width and height of -1 keep the popup's current size. A runtime
+        // failure is only logged, so the arrow is still positioned afterwards.
+        try {
+            ((PopupWindow) popup.popupWindow).update(anchor, offsetX, offsetY, -1, -1);
+        } catch (RuntimeException e) {
+            Logger.warn("tooltip won't be updated - exception thrown: " + e);
+        }
+        NudgeBanner.positionArrow(banner, arrow, popup.contentView(), anchor, banner.gravity);
+    }
+
+    /**
+     * Scrolls v down until the focused descendant ends above the keyboard. Does nothing without a
+     * focused descendant or a positive keyboard inset.
+     */
+    private static void scrollFocusedChildAboveIme(View v, EditProfileView editProfileView) {
+        View focusedChild = v.findFocus();
+        if (focusedChild == null) return;
+        int imeInset = imeInsetOf(v);
+        if (imeInset <= 0) return;
+        int visibleHeight = v.getHeight() - imeInset;
+        ViewGroup scrollView = editProfileView.scrollView;
+        Rect childRect = editProfileView.visibleRect;
+        // After the offset, the rect's bottom is the child's bottom edge in scrollView coordinates.
+        focusedChild.getDrawingRect(childRect);
+        scrollView.offsetDescendantRectToMyCoords(focusedChild, childRect);
+        // Example: height 1000 and inset 400 give visibleHeight 600. A child bottom of 700 with
+        // scrollY 50 scrolls by 50. Only positive amounts scroll, so v never moves back up here.
+        int scrollByAmount = childRect.bottom - visibleHeight - v.getScrollY();
+        if (scrollByAmount > 0) {
+            v.scrollBy(0, scrollByAmount);
+        }
+    }
+
+    /**
+     * Reads the bottom inset of type 8 from the root insets; missing insets count as 0.
+     */
+    private static int imeInsetOf(View v) {
+        WeakHashMap views = ViewStateRegistry.views;
+        zbn0 windowInsets = WindowInsetsHelper2.rootInsetsOf(v);
+        if (windowInsets == null) return 0;
+        MarginUpdate margin = windowInsets.a.f(8);
+        return margin != null ? margin.bottom : 0;
+    }
 }
